A safety location element handed to another thread without synchronization can show its end offset as not final, or show no average speed calculator, even though both were supplied at construction. Both values should be as reliably visible as the offsets. Existing ways of constructing an element must keep working.

The offsets, ids and safety location are constructor vals, so the JVM memory model guarantees that any thread obtaining the finished object sees them. `_endOffsetIsFinal` and `averageSpeedCalculator` are private vars instead. They start as false and null and are filled in by secondary constructor bodies once the primary constructor has run. Nothing guarantees that a thread receiving the element through an unsynchronized handover sees those later writes. Horizon elements are probably produced on one thread and read on another, though how the publisher hands them over still has to be checked.

Take an element built with `endOffsetIsFinal` true and a calculator. Today a racing reader may see the correct offsets together with false and null, which looks just like an element that was never given either value. With both fields as vals, the same reader must see true and the calculator. An element built from five arguments, such as ids 1 and 1 with offsets of 300 and 310 meters, holds false and null both before and after.

Marking the vars `@Volatile` is the smaller move, but it leaves them mutable and does not formally cover a reference that is itself published through a race. Kotlin only lets a val be assigned during primary initialization, so the seven-argument internal constructor has to become the primary one. The five-argument form then becomes a public secondary constructor passing false and null, and the experimental six-argument form passes its flag and null. Parameter names, order and visibility stay as they are for each form, so the builder and the callers using five arguments should compile unchanged. The experimental opt-in on the internal constructor goes away, because it no longer delegates to an experimental one.

A race is a poor thing to test directly. A test should rather check by reflection that both backing fields are final, and that each of the three constructors yields the expected flag and calculator. The guarantee covers the calculator as it stands when construction ends; any state it changes later still needs its own synchronization.

@@ -15,25 +15,27 @@
  * @property endOffset - Distance from this element end offset to the origin point.
  * @property safetyLocation The safety location related to the element.
  */
-public class SafetyLocationElement(
+public class SafetyLocationElement internal constructor(
     override val id: Int,
     override val pathId: Int,
     override val startOffset: Distance,
     override val endOffset: Distance,
-    public val safetyLocation: SafetyLocation
+    endOffsetIsFinal: Boolean,
+    public val safetyLocation: SafetyLocation,
+    averageSpeedCalculator: AverageSpeedCalculator?
 ) : HorizonElement {
     /**
-     * Stays false unless one of the secondary constructors supplies a value.
+     * Read-only, so the value is visible to every thread that obtains the element.
      */
-    private var _endOffsetIsFinal: Boolean = false
+    private val _endOffsetIsFinal: Boolean = endOffsetIsFinal
 
     /**
      * Optional component to get the average speed of the vehicle for this safety location.
      */
-    private var averageSpeedCalculator: AverageSpeedCalculator? = null
+    private val averageSpeedCalculator: AverageSpeedCalculator? = averageSpeedCalculator
 
     /**
-     * Chains to the primary constructor first, then records the flag. Instances from this path
+     * Chains to the primary constructor with the given flag. Instances from this path
      * have no calculator.
      */
     @ExperimentalHorizonCurrentAverageSpeedZoneApi
@@ -44,26 +46,18 @@
         endOffset: Distance,
         endOffsetIsFinal: Boolean,
         safetyLocation: SafetyLocation
-    ) : this(id, pathId, startOffset, endOffset, safetyLocation) {
-        _endOffsetIsFinal = endOffsetIsFinal
-    }
+    ) : this(id, pathId, startOffset, endOffset, endOffsetIsFinal, safetyLocation, null)
 
     /**
-     * Chains through the experimental constructor, so the flag is set before the calculator is
-     * attached. The builder uses this path.
+     * Leaves the end offset marked as not final and attaches no calculator.
      */
-    @OptIn(ExperimentalHorizonCurrentAverageSpeedZoneApi::class)
-    internal constructor(
+    public constructor(
         id: Int,
         pathId: Int,
         startOffset: Distance,
         endOffset: Distance,
-        endOffsetIsFinal: Boolean,
-        safetyLocation: SafetyLocation,
-        averageSpeedCalculator: AverageSpeedCalculator?
-    ) : this(id, pathId, startOffset, endOffset, endOffsetIsFinal, safetyLocation) {
-        this.averageSpeedCalculator = averageSpeedCalculator
-    }
+        safetyLocation: SafetyLocation
+    ) : this(id, pathId, startOffset, endOffset, false, safetyLocation, null)
 
     /**
      * Indicates if the [endOffset] value is final.
